The highlight guide on the chart screen fires three seconds after it is scheduled, whatever the user is doing. It can start while another screen or a dialog covers the charts, after the user has already opened the chart from the highlighted button, after that button has been hidden, or when there is no archive to open.

The guide should appear only after three uninterrupted seconds in front of the user, with the button usable and an archive available. Otherwise it should wait or be dropped. Opening the chart from the button beforehand should count as having seen the guide.

The highlight guide is driven by a local lambda in onPagerInit. If AppPrefs says the guide has not been shown, it posts a block to a new main-looper Handler with a delay of 3000 ms, and that block asks only whether the activity is destroyed. Nothing keeps a reference to the handler or the block, so once posted it can be neither cancelled nor postponed.

Being not destroyed is a much weaker condition than being in front of the user. An activity sitting under another screen, or behind a dialog, passes the isDestroyed check without trouble. The guide is then started against a window the user is not looking at, and on the way back they meet a highlight that appeared out of context.

The second gap is about what the guide teaches. It highlights tv_switch_mingshu, and finishing it sets the shown flag and calls openCurrentPaipan. If the user goes through openCurrentPaipan on their own within those three seconds, they have already done what the guide explains, yet the pending block still runs and shows it to them.

The third gap is the target itself. updateArchive sets tv_switch_mingshu and tvSwitchArchive to GONE when the archive it receives comes from a QiMing contact. The early return in onPagerInit covers the archive that arrives with the intent, but not one that reaches updateArchive later while the timer is already running. In that case the guide would point at a view that takes no space.

The fourth gap is the missing archive. openCurrentPaipan uses currentArchive, falls back to the ContactArchiveManager, and does nothing if both are null. With no archive, finishing the guide still sets the flag, so the one showing the user gets leads to a button press that opens nothing, and later requests are refused because isGuideShown is true.

I want one small piece of state for this: guidePending, which says the guide is due but not yet shown, plus a single handler and a single runnable kept as fields so the countdown can be stopped. Requesting the guide, starting the countdown, showing it and dropping it then become separate steps, and each of the four gaps has an obvious place to be handled.

For the signal that the screen is in front I choose window focus over onResume and onPause. Pausing would catch another activity, but an ordinary dialog does not pause the activity beneath it, and a highlight drawn while a menu is open is just as wrong. onWindowFocusChanged reports both cases through one callback. A menu that never takes focus would slip past this, so how the menu dialog is attached still has to be checked on a device. The cost is that pulling down the notification shade also restarts the wait, which I find acceptable for a hint.

Simply adding more conditions to the existing delayed block is the tempting alternative. It would suppress the guide at the wrong moment, but it would also lose it for that visit, since nothing would try again. Keeping the request pending and starting a fresh countdown when focus returns gives the user the guide when they can actually read it.

Take a user who opens a covering screen one second after the guide is scheduled and comes back ten seconds later. Today the block runs at three seconds, isDestroyed is false, and showGuide is called while the charts are covered. With the new lines, focus is lost at one second and the callback is removed; focus returns at eleven seconds, guidePending is still true, and the guide appears at about fourteen seconds.

Now take a user with no archive at all, where currentArchive is null and the manager also returns null. Today the guide appears at three seconds, and finishing it stores true and opens nothing. With the new lines the runnable finds that resolveArchive returns null and leaves guidePending true without touching the stored flag. Once the user has picked an archive elsewhere and focus comes back, the countdown starts again and the guide leads somewhere.

Opening the chart needs care with the flag. openCurrentPaipan marks the guide as done only inside the branch where an archive was found, so a tap that opens nothing does not use it up. It writes the preference only when it is not already set, so routine taps do not rewrite it. The finish callback keeps setting the flag itself before calling openCurrentPaipan, so finishing still counts even if the archive has vanished in between.

Dropping the guide because the button is hidden must not mark it as seen, since the user has learned nothing. It clears the pending state for this screen only, and a later visit with a visible button can still offer it. The first-use guide's callback may arrive after the button is gone, so the request checks for GONE as well. onDestroy drops everything, which replaces the isDestroyed check and stops the handler from holding on to a dead activity.

Callers do not have to change: the one launch I know of builds a plain Intent for ZiWeiPaiPanActivity in ZiWeiIntentHelper, and no extra is added or read differently. The visible difference is timing. The three seconds now count from the moment the window has focus, so on a slow entry the guide comes slightly later than before. The order of the two guides stays, because the first-use callback still leads to the highlight guide, and the comments that describe the old scheduling need to follow.

A test should pin that losing focus before the delay ends prevents the guide, and that regaining it starts a full new wait. It should also check that opening a chart before the guide appears sets the flag and shows nothing afterwards, that receiving a QiMing archive drops the guide with the flag still false, and that a missing archive leaves it pending. Finally, regaining focus after the guide has been shown must not show it twice, which holds because guidePending is cleared just before showGuide runs.

@@ -5,8 +5,9 @@
  * switching use those fields to push resets or a new archive to all three fragments. onPagerInit
  * picks the starting tab and resolves the archive, falling back to ContactArchiveManager's current
  * archive. Unless the archive comes from a QiMing contact, it then chains the first-use intent
- * guide and a delayed highlight guide. selectedTab follows the page listener and is passed to the
- * menu dialog.
+ * guide and a highlight guide. The highlight guide stays pending until the window has kept focus
+ * for a short while, and is dropped once it has nothing left to teach. selectedTab follows the
+ * page listener and is passed to the menu dialog.
  */
 package com.wz.platform.ziwei.ui.activity
 
@@ -66,6 +67,18 @@
      */
     private var selectedTab = 0
 
+    /**
+     * True from the moment the highlight guide is requested until it is shown or dropped. While it
+     * is true, every return of window focus starts a new countdown.
+     */
+    private var guidePending = false
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showGuideWhenReady() }
+
+    companion object {
+        private const val GUIDE_DELAY_MS = 3000L
+    }
+
     override fun initFastPager() {
         super.initFastPager()
         StatusBarUtils.applyImmersive(this)
@@ -203,27 +216,33 @@
             return
         }
 
-        // Schedules the highlight guide 3000 ms later, and only if it has not been shown yet. The
-        // isDestroyed check stops it from running on an activity that has already been destroyed.
-        val showGuideAnalysisGuide = {
-            if (!AppPrefs.instance.isGuideShown()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isDestroyed) {
-                        showGuide()
-                    }
-                }, 3000)
-            }
-        }
-
-        // The first-use intent guide runs first, and its callback then triggers the highlight
-        // guide. Once that guide has been seen, the highlight guide is scheduled directly.
+        // The first-use intent guide runs first, and its callback then requests the highlight
+        // guide. Once that guide has been seen, the highlight guide is requested directly.
         if (!AppPrefs.instance.isIntentGuideShown()) {
             ZiWeiIntentHelper.instance.goZiWeiPanFirstUseGuide(this) { _, _ ->
-                showGuideAnalysisGuide()
+                requestHighlightGuide()
             }
         } else {
-            showGuideAnalysisGuide()
-        }
+            requestHighlightGuide()
+        }
+    }
+
+    /**
+     * Window focus is lost to other screens and to dialogs alike, so the highlight guide counts
+     * down only while the charts are really in front of the user.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startGuideCountdown()
+        } else {
+            guideHandler.removeCallbacks(guideRunnable)
+        }
+    }
+
+    override fun onDestroy() {
+        dropHighlightGuide()
+        super.onDestroy()
     }
 
     /**
@@ -278,13 +297,24 @@
         if (contactArchive?.isFromQiMingContact == true) {
             findViewById<View>(ZiWeiR.id.tv_switch_mingshu).visibility = View.GONE
             findViewById<View>(ZiWeiR.id.tvSwitchArchive).visibility = View.GONE
-        }
+            // The highlight guide points at a button that has just been hidden. It is dropped
+            // without being marked as shown, so a later visit can still offer it.
+            dropHighlightGuide()
+        }
+    }
+
+    /**
+     * Prefers the archive shown in the top bar over the manager's current one. The result is null
+     * when neither source has an archive.
+     */
+    private fun resolveArchive(): ContactArchive? {
+        return currentArchive ?: ContactArchiveManager.getInstance().getCurrentArchive()
     }
 
     private fun openCurrentPaipan() {
-        // Prefers the archive shown in the top bar. If neither source has one, nothing opens.
-        val archive = currentArchive ?: ContactArchiveManager.getInstance().getCurrentArchive()
-        archive?.let {
+        // Without an archive nothing opens, and the highlight guide is not used up either.
+        resolveArchive()?.let {
+            markGuideDone()
             ZiWeiIntentHelper.instance.openMingShu(this, it, "", true)
         }
     }
@@ -303,6 +333,54 @@
             if (bitmap != null) {
                 ShareHelper.shareBitmap(this, null, null, null, bitmap)
             }
+        }
+    }
+
+    /**
+     * Makes the highlight guide due, unless it has been shown before or its target button is
+     * hidden. The countdown starts now if the window has focus, and otherwise when focus arrives.
+     */
+    private fun requestHighlightGuide() {
+        if (AppPrefs.instance.isGuideShown()) {
+            return
+        }
+        if (findViewById<View>(ZiWeiR.id.tv_switch_mingshu).visibility == View.GONE) {
+            return
+        }
+        guidePending = true
+        startGuideCountdown()
+    }
+
+    private fun startGuideCountdown() {
+        // Removing first keeps at most one countdown running.
+        guideHandler.removeCallbacks(guideRunnable)
+        if (guidePending && hasWindowFocus()) {
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun showGuideWhenReady() {
+        // With no archive the highlighted button would open nothing. The guide then stays pending
+        // and is tried again the next time the window gains focus.
+        if (isFinishing || resolveArchive() == null) {
+            return
+        }
+        guidePending = false
+        showGuide()
+    }
+
+    private fun dropHighlightGuide() {
+        guidePending = false
+        guideHandler.removeCallbacks(guideRunnable)
+    }
+
+    /**
+     * Opening the chart is all the highlight guide teaches, so doing it counts as having seen it.
+     */
+    private fun markGuideDone() {
+        dropHighlightGuide()
+        if (!AppPrefs.instance.isGuideShown()) {
+            AppPrefs.instance.setGuideShown(true)
         }
     }
 
@@ -331,7 +409,8 @@
                     .build()
             }
             .onFinish {
-                // Setting this flag stops showGuideAnalysisGuide from scheduling the guide again.
+                // Setting this flag stops requestHighlightGuide from making the guide due again. It
+                // is set here as well as in openCurrentPaipan, which skips it without an archive.
                 // Finishing the guide then opens the current archive's chart.
                 AppPrefs.instance.setGuideShown(true)
                 openCurrentPaipan()
